While a live room is on display, its notification never picks up a renamed room, a changed host name or a new host picture: showOrUpdateNotificationInfo ignores every repeat call for the same room id. Make such calls refresh the notification and the session metadata in place, using the total time from that call. Keep the current cover until the new picture has loaded, and leave the reported playback position alone when it arrives. A cover that finishes late must not bring back old text. Repeat calls where only the total time differs should still do nothing.

The method is called showOrUpdateNotificationInfo, but for a given room it only ever shows. It compares currentRoomId with the incoming roomId and returns as soon as they match. Everything after that point, meaning the builder's title and text, the session metadata and the cover request, is reached only when the id differs. A host who renames the room mid-broadcast therefore keeps the old title in the notification until the listener leaves.

Take room 42 called "Evening Jazz" with host "Host A". The first call stores 42, sets the text and requests the cover. A second call carries 42, "Late Jazz" and "Host A". Under the present lines 42 equals 42, so the method returns and the title stays "Evening Jazz". Under the new lines the room is unchanged but the name differs, so the title, the text and the metadata are set again and the notification is posted. The cover key is the same, so no image is requested.

I can't simply drop the id check. The live play service passes getCurrentPosition() as the second argument, so a repeat call probably arrives with a different number each time, and posting on every such call would be wasteful. I compare what the listener actually sees: room name, host name and cover key. A different total time alone still leads to the early return. When something visible did change, the total time from that call goes into the metadata with it, so all the values come from one call.

For the comparison I keep the name and host as separate strings instead of comparing against the last RoomNotificationInfo. If the caller reuses one info object and changes its fields, comparing the object with itself would never show a difference. The cover needs no extra copy, because currentCoverUrl already holds the key of the latest request. Objects.equals covers a name or host that is null on either side.

The cover load needs more care. Today the callback captures roomNotificationInfo and totalTime and hands them to applyCover, which writes them into the metadata. That is safe while text cannot change within a room. Once it can, a load started with "Evening Jazz" could finish after the rename and put the old title back into the session metadata, because the cover key still matches. So applyCover now reads the latest info and total time from fields, and the callback carries only the key, the bitmap and one flag.

The same step closes a narrow case that exists already. If rooms 42 and 43 share a host picture, both produce the same key, and a load begun for 42 can pass the key check after the switch to 43. The present applyCover would then write the metadata of 42. Reading the current info gives 43 its own text, whichever load delivers the bitmap.

Text refreshes also have to keep the picture. The present code passes null as the bitmap with the first metadata, which is right for a new room. Doing that on a rename would strip the artwork from the session, and since the cover key is unchanged no new load would restore it. I therefore remember the last applied cover and pass it along. It is set to null when the room changes, so a new room still starts without artwork in its metadata, as it does now.

When only the picture changes, I don't post straight away. There is nothing new to show until the bitmap is there, so the method just moves currentCoverUrl to the new key and starts the load. The old cover stays up in the meantime, and it also stays if the load fails, since onError does nothing. A load still running for the previous picture fails the key check and is dropped.

The playback position is the trap I would most easily miss. With showControls on, applyCover calls refreshPlaybackAndNotification(this.playing, 0), which reports position 0. That does little harm when a room has just been opened, but a host picture that changes twenty minutes in would throw the reported position back to the start. So the load remembers whether it was started by a room change. Only then does the playback refresh run as before; a cover replaced within the same room goes through updateNotification(true) alone.

I considered using the presence of an earlier cover as that signal instead of a flag. It breaks when the first load fails: a later picture would then look like the first one and still reset the position. The reason for the request is known at the moment it is made, so passing roomChanged into the callback is simpler and holds in that case too.

Room id 0 needs a thought, because removeNotification resets currentRoomId to 0. Today a call with id 0 in that state matches and is ignored. With a plain comparison of details, its name would probably differ from the remembered one and it would suddenly be posted. I keep such calls ignored by testing for 0 explicitly next to the unchanged check. Showing room 42 again after a removal still counts as a room change, so it gets its text, a fresh metadata set without artwork and a new cover request.

A test should show room 42, repeat the call with only another total time and expect no further post, then rename the room and expect one post with the new title and the existing cover in the metadata. It should also finish a held cover load after a rename and check that the metadata carries the new name. With showControls on, it should change the picture while the position stands at, say, 60000 and check that the playback state is not set back to 0. The signatures of the public methods stay as they are, so the service needs no adjustment.

@@ -2,7 +2,8 @@
  * Keeps one ongoing media-style notification (id 1002) for the live room in step with a
  * MediaSessionCompat. The constructor makes sure the channel exists, sets up the builder and
  * session, and posts the first notification. showOrUpdateNotificationInfo changes the title, text
- * and metadata only when the room id changes, then loads the host cover image in the background.
+ * and metadata when the room id, room name or host name changes, and loads the host cover image in
+ * the background when the room or its cover changes.
  * applyCover, posted on the handler, adds the image only if the notification is still shown and no
  * newer cover was requested since. Every rebuild goes through updateNotification, which an
  * AtomicBoolean guards; a call that finds it busy queues one retry 50 ms later. release ends the
@@ -39,6 +40,7 @@
 
 import app.log.AppLogger;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RoomNotificationController {
@@ -46,8 +48,9 @@
     public static final String TAG = "RoomNotificationController";
 
     /**
-     * When true, the playback state offers seek, pause and play, and a cover arrival also
-     * refreshes the playback state, not just the notification.
+     * When true, the playback state offers seek, pause and play, and the cover requested on a room
+     * change also refreshes the playback state, not just the notification. A cover replaced within
+     * the same room refreshes only the notification.
      */
     private final boolean showControls;
 
@@ -60,10 +63,26 @@
     private final Bitmap defaultIcon;
     private final int notificationId = 1002;
     /**
-     * Duplicate guard for showOrUpdateNotificationInfo. It is reset to 0 by removeNotification so
-     * the same room can be shown again.
+     * Room on display, used by showOrUpdateNotificationInfo to tell a new room from a refresh. It
+     * is reset to 0 by removeNotification so the same room can be shown again.
      */
     private long currentRoomId;
+    /**
+     * Texts last shown for the room. They are kept apart from currentInfo so that a change is
+     * noticed even if the caller reuses and modifies one info object.
+     */
+    private String currentRoomName;
+    private String currentHostName;
+    /**
+     * Info and total time of the latest applied call. applyCover reads them, so a cover that
+     * finishes late never brings back older text.
+     */
+    private RoomNotificationInfo currentInfo;
+    private int currentTotalTime;
+    /**
+     * Cover last applied for the room, or null while none has arrived.
+     */
+    private Bitmap currentCover;
     /**
      * Key of the most recently requested cover. A finished load whose key differs is stale and is
      * dropped.
@@ -199,8 +218,8 @@
         long durationMs = info.roomStatus == 10 ? (long) duration : 0L;
 
         // The host name fills the artist, album, author and composer keys. The media id is the
-        // room id as text. The bitmap is null on the first call from showOrUpdateNotificationInfo
-        // and is the loaded cover when called from applyCover.
+        // room id as text. The bitmap is null until the room's cover has arrived; after that it is
+        // the cover last applied.
         MediaMetadataCompat metadata =
                 new MediaMetadataCompat.Builder()
                         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(info.roomId))
@@ -379,26 +398,49 @@
                         + roomNotificationInfo.roomId
                         + " title = "
                         + roomNotificationInfo.roomName);
-        // Repeat calls for the same room return here, so totalTime and a changed name or host are
-        // ignored until the room id changes.
-        if (this.currentRoomId == roomNotificationInfo.roomId) {
-            return;
-        }
-        this.currentRoomId = roomNotificationInfo.roomId;
-        builder.setContentTitle(roomNotificationInfo.roomName).setContentText(roomNotificationInfo.hostName);
-
-        // Text and metadata go out first without an image, and the session is activated before the
-        // cover arrives.
-        updateMediaMetadata(roomNotificationInfo, null, totalTime);
-
-        updateNotification(true);
-
+        String roomName = roomNotificationInfo.roomName;
+        String hostName = roomNotificationInfo.hostName;
         // The key derived from hostHeaderUrl at 180×180 dp is both what gets loaded and the token
         // that marks the latest request.
         String coverUrl =
                 ImageLoadOptions.create()
                         .setResizeSizeDp(COVER_SIZE_DP, COVER_SIZE_DP)
                         .getCacheKey(roomNotificationInfo.hostHeaderUrl);
+
+        boolean roomChanged = this.currentRoomId != roomNotificationInfo.roomId;
+        boolean textChanged =
+                roomChanged
+                        || !Objects.equals(this.currentRoomName, roomName)
+                        || !Objects.equals(this.currentHostName, hostName);
+        boolean coverChanged = roomChanged || !Objects.equals(this.currentCoverUrl, coverUrl);
+
+        // Repeat calls for the same room return here unless something visible changed; a new
+        // totalTime alone is ignored. Room id 0 means no room is on display, so there is nothing
+        // to refresh.
+        if (!roomChanged && (this.currentRoomId == 0 || (!textChanged && !coverChanged))) {
+            return;
+        }
+        this.currentRoomId = roomNotificationInfo.roomId;
+        this.currentRoomName = roomName;
+        this.currentHostName = hostName;
+        this.currentInfo = roomNotificationInfo;
+        this.currentTotalTime = totalTime;
+        if (roomChanged) {
+            this.currentCover = null;
+        }
+
+        // Text and metadata go out before any cover load: without an image for a new room, with
+        // the present cover for a refresh.
+        if (textChanged) {
+            builder.setContentTitle(roomName).setContentText(hostName);
+            updateMediaMetadata(roomNotificationInfo, this.currentCover, totalTime);
+            updateNotification(true);
+        }
+
+        // An unchanged cover is already applied or still loading.
+        if (!coverChanged) {
+            return;
+        }
         this.currentCoverUrl = coverUrl;
         BitmapLoader.loadBitmap(
                 context,
@@ -418,7 +460,7 @@
                                 && notificationShown
                                 && coverUrl.equals(currentCoverUrl)) {
                             handler.post(
-                                    () -> applyCover(coverUrl, loadedBitmap, roomNotificationInfo, totalTime));
+                                    () -> applyCover(coverUrl, loadedBitmap, roomChanged));
                         }
                     }
                 });
@@ -442,18 +484,20 @@
     }
 
     /**
-     * With showControls on, the playback state is rebuilt from the stored playing flag at position
-     * 0 and the style is re-attached before posting. Otherwise only the notification is posted
-     * again.
-     */
-    private void applyCover(String coverUrl, Bitmap loadedBitmap, RoomNotificationInfo roomNotificationInfo, int totalTime) {
+     * With showControls on and a cover requested by a room change, the playback state is rebuilt
+     * from the stored playing flag at position 0 and the style is re-attached before posting.
+     * Otherwise only the notification is posted again, so a cover replaced during playback does not
+     * move the reported position.
+     */
+    private void applyCover(String coverUrl, Bitmap loadedBitmap, boolean roomChanged) {
         if (!notificationShown) return;
         if (!coverUrl.equals(currentCoverUrl)) return;
 
+        this.currentCover = loadedBitmap;
         builder.setLargeIcon(loadedBitmap);
-        updateMediaMetadata(roomNotificationInfo, loadedBitmap, totalTime);
-
-        if (showControls) {
+        updateMediaMetadata(this.currentInfo, loadedBitmap, this.currentTotalTime);
+
+        if (showControls && roomChanged) {
             refreshPlaybackAndNotification(this.playing, 0);
         } else {
             updateNotification(true);
